The four account fields (bank code, branch code, account type, account number) can only be set one at a time. Nothing tells a caller whether a complete account has been designated or only part of one, such as a bank code and account number with no branch or type. I want a way to set the whole account in one call and a way to ask whether all four parts are present. What gets sent must not change.

Today the class treats `bankCode`, `branchCode`, `accountType` and `accountNumber` as four unrelated properties, each with its own getter and setter. A caller designating a target account has to make four separate setter calls. It is easy to leave some out. The test job does exactly that: it sets the bank code to "0001" and the account number to "1234567" but never touches branch code or account type. The object accepts this silently. A caller that wants to know whether it holds a complete account has to repeat four null-or-empty checks itself, and each caller would write them a little differently.

I want to add two things. The first is a check, `isAccountSpecified()`, that returns true only when all four account fields are non-null and non-empty. The second is a convenience setter, `setAccount(bankCode, branchCode, accountType, accountNumber)`, that assigns the four values together. The setter delegates to the existing individual setters, so any later subclass override of them still takes effect. I considered validating or padding the codes instead, but that would change what the object carries and what goes out on the wire. I also considered refusing partial designation inside the individual setters, but callers build the object step by step, so an intermediate partial state is legitimate. An explicit query lets the caller decide when to ask.

Emptiness is judged by `length() > 0` in a small private helper rather than `isEmpty()`. This keeps the code at the level of the rest of the class, which still uses `StringBuffer` and raw `Map`. A string of spaces counts as present, because the class never trims values anywhere. Deciding otherwise would be a separate policy choice. `setAccount` does not reject nulls. Passing nulls clears the designation, which is consistent with what the individual setters already allow. No existing getter, setter or the map constructor changes, and the query string built for the request is untouched, so every current caller keeps exactly its present behaviour.

Take the test job's values. With bank code "0001", account number "1234567", and branch code and account type left null, the new check returns false, and the object serialises the same as it does now. After `setAccount("0001", "123", "1", "1234567")`, all four getters return those strings and the check returns true. If only the account number is then set to "", the check flips back to false.

A test should cover a few cases. A fresh object gives false. The partial designation from the test job gives false. A full `setAccount` call gives true, and each getter returns the value passed. A single empty field makes the check false again.

@@ -145,6 +145,30 @@
 
     /**
      * <p>
+     * 銀行番号・支店番号・口座種別・口座番号がすべて指定されているかを判定します
+     * </p>
+     * 
+     * @return すべて指定されていればtrue、一部でも未指定ならfalse
+     */
+    public boolean isAccountSpecified() {
+        return hasValue(this.getBankCode()) && hasValue(this.getBranchCode())
+            && hasValue(this.getAccountType()) && hasValue(this.getAccountNumber());
+    }
+
+    /**
+     * <p>
+     * 値がnullでも空文字列でもないかを判定します
+     * </p>
+     * 
+     * @param value 判定する値
+     * @return 値が存在すればtrue
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * <p>
      * ショップIDを設定します
      * </p>
      * 
@@ -218,6 +242,24 @@
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * <p>
+     * 割り当て先口座の銀行番号・支店番号・口座種別・口座番号をまとめて設定します
+     * </p>
+     * 
+     * @param bankCode 銀行番号
+     * @param branchCode 支店番号
+     * @param accountType 口座種別
+     * @param accountNumber 口座番号
+     */
+    public void setAccount(String bankCode, String branchCode, String accountType,
+        String accountNumber) {
+        this.setBankCode(bankCode);
+        this.setBranchCode(branchCode);
+        this.setAccountType(accountType);
+        this.setAccountNumber(accountNumber);
     }
 
     /**
